The nickname screen sends whatever is in the name field as soon as the title bar's right button is pressed. An empty or blank name is sent to the server, surrounding spaces are kept, there is no length limit, and a quick second press sends the same request again while the first is still running. Because the field is read again when the reply arrives, the locally saved name can differ from the one the server accepted. The screen should check the name before sending it and send it only once. It should then store exactly that name and hand it back to the caller in the result under the key "nickname", keeping result code 1010.

Today the right button of the title bar calls userInfoAmend directly. That method shows the loading dialog and reads modifyNicknameEtName.getText().toString() as it is. It passes that string to MyRequest.userInfoAmend with the code 1010. Nothing is checked first. An empty field, a field holding only spaces, or a name of any length all go to the server unchanged.

There is a second weakness inside the response callback. It reads the field a second time before calling SpHelper.saveUserInfo(1010, ...), and the existing comment says so plainly: the stored value is whatever the field holds when the reply arrives. The loading dialog probably stops most typing, but nothing in these lines guarantees it. If the text changes between the press and the reply, the phone stores a nickname the server never saw. The caller also gets only the result code 1010 with no data. It probably has to read the name back from SpHelper to refresh its own display.

The third weakness is repeated submission. Nothing records that a request is already running, so a second press of the right button before the reply sends a second identical request and shows the loading dialog again.

I am turning the right button into a small submission flow that belongs to this screen. First, a submitNickname step trims the field once and checks it. If the check fails it shows a toast and does not call the server. If the check passes it hands the trimmed string to userInfoAmend as a final parameter. From then on that one captured value is sent, saved with SpHelper and returned, so the three can no longer drift apart. The old comment about re-reading the field becomes false, so I replace it with one that describes the capture.

The check lives in its own checkNickname method. It returns the message to show, or null when the name is fine. An empty result after trimming gives "请输入昵称". Anything longer than MAX_NICKNAME_LENGTH, which I set to 16 characters, gives "昵称不能超过16个字", built from the constant so the limit and the message cannot disagree. Returning a message instead of a boolean keeps the toast text next to the rule that produces it. Adding a rule later means one more if block and nothing else.

For repeated presses I add a submitting flag. userInfoAmend sets it before showing the loading dialog. submitNickname returns at once while it is set. Each of the three callbacks, response, error and noNetwork, clears it next to its existing hideLoading call. That matches the documented rule that every path hides the dialog again. On error or no network the screen stays open and the user can press again, as before. I considered hiding the right button or making it inert through TitleBar instead. That would need methods on TitleBar that this file does not use yet, and the flag keeps everything inside this class.

For the result I build an Intent, put the captured name under EXTRA_NICKNAME, whose value is "nickname", and call setResult(1010, data). The result code stays 1010. A caller that checks only the code behaves exactly as before. A caller that wants the new name can now read it from the data without going back to storage. The key is public because other screens have to read it by that name. Nothing is added to the starting intent. The test that starts this screen with a prepared intent still launches it the same way, and the view binding keeps the same two fields.

Here are two examples. With the field holding "  小明  ", the present code sends "  小明  " and saves "  小明  " under 1010. The new code sends "小明", saves "小明", and returns "小明" under "nickname" with code 1010. With an empty field, the present code sends an empty string and, if the server accepts it, saves an empty nickname and closes. The new code shows "请输入昵称", sends nothing, shows no loading dialog, and stays open. A 17-character name is now stopped with the length message, while exactly 16 characters still goes through, because the comparison is strictly greater than.

Some edge cases matter. Trimming happens before the length check, so padding around a 16-character name does not count against the limit. Inner spaces are kept, because a name like "小 明" may be intended. The flag is cleared before finish() in the success path, which matters little since the activity closes, but it keeps all three callbacks consistent. If the activity is destroyed while a request is running, the callback still uses only captured values and its existing calls. I do not add lifecycle handling, because that belongs to the request layer rather than to this screen.

The callers can notice these changes. Surrounding spaces are no longer sent or stored. Empty and overlong names never reach the server. A second press while waiting does nothing. The successful result now carries data. The request code 1010, the SpHelper key 1010, the success toast and the error toasts all stay the same. The stored format is still a plain string under the same key. I need two new imports, android.content.Intent and android.text.TextUtils. Both are platform classes.

A test should cover several cases. A blank field should make no call to MyRequest and should leave the activity open. A padded name should be sent, saved and returned trimmed. A 17-character name should be rejected and a 16-character one accepted. Two quick presses should produce a single request. After an error callback, a further press should send again. On success the result should have code 1010 and its data should hold the trimmed name under "nickname".

@@ -6,6 +6,8 @@
  */
 package com.test.liushi.ui.activity;
 
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -22,6 +24,21 @@
  * 修改昵称
  */
 public class ModifyNicknameActivity extends BaseActivity {
+
+    /**
+     * Key under which the saved nickname is handed back to the caller with the result.
+     */
+    public static final String EXTRA_NICKNAME = "nickname";
+
+    /**
+     * Longest nickname accepted, counted in characters after trimming.
+     */
+    private static final int MAX_NICKNAME_LENGTH = 16;
+
+    /**
+     * True while a request is in flight, so a second press does not send the name twice.
+     */
+    private boolean submitting;
 
     @BindView(R.id.modify_nickname_title_bar)
     TitleBar modifyNicknameTitleBar;
@@ -48,36 +65,71 @@
         modifyNicknameTitleBar.setOnRightClickListener(new TitleBar.OnRightClickListener() {
             @Override
             public void onRightClick(View view) {
-                userInfoAmend();
+                submitNickname();
             }
         });
     }
 
     /**
+     * Checks the field before anything is sent. Leading and trailing spaces are dropped, and the
+     * request is only made for a name that is neither empty nor longer than MAX_NICKNAME_LENGTH.
+     */
+    private void submitNickname() {
+        if (submitting) {
+            return;
+        }
+        String nickname = modifyNicknameEtName.getText().toString().trim();
+        String problem = checkNickname(nickname);
+        if (problem != null) {
+            showToast(problem);
+            return;
+        }
+        userInfoAmend(nickname);
+    }
+
+    /**
+     * Returns the message to show for an unusable nickname, or null when it may be sent.
+     */
+    private String checkNickname(String nickname) {
+        if (TextUtils.isEmpty(nickname)) {
+            return "请输入昵称";
+        }
+        if (nickname.length() > MAX_NICKNAME_LENGTH) {
+            return "昵称不能超过" + MAX_NICKNAME_LENGTH + "个字";
+        }
+        return null;
+    }
+
+    /**
      * The loading dialog is shown before the request, and every callback path hides it again.
+     * The name is captured once, so the value sent, stored and returned is always the same.
      */
-    private void userInfoAmend() {
+    private void userInfoAmend(final String nickname) {
+        submitting = true;
         showLoadDialog();
-        MyRequest.userInfoAmend(this, 1010, modifyNicknameEtName.getText().toString(), new RequestCallBack() {
+        MyRequest.userInfoAmend(this, 1010, nickname, new RequestCallBack() {
             @Override
             public void response(int code, String result) {
+                submitting = false;
                 hideLoading();
-                // The field is read again here instead of being captured earlier, so the stored
-                // value is whatever the field holds when the reply arrives.
-                SpHelper.saveUserInfo(1010, modifyNicknameEtName.getText().toString());
+                SpHelper.saveUserInfo(1010, nickname);
                 showToast("修改成功");
-                setResult(1010);
+                Intent data = new Intent();
+                data.putExtra(EXTRA_NICKNAME, nickname);
+                setResult(1010, data);
                 finish();
             }
 
             @Override
             public void error(int errorCode, String errorMessage) {
+                submitting = false;
                 hideLoading();
                 showToast(errorMessage);
             }
 
             @Override
             public void noNetwork(int networkCode, String message) {
+                submitting = false;
                 hideLoading();
                 showToast(message);
             }
